In the camera mode that crops the shot on the spot, the expression chat opens even when the cropped JPEG could not be written. The user then lands in a chat whose cropped image is empty or cut short, and nothing is logged. The chat should open only with a completely saved crop. If saving fails for any reason, the failure should be logged as an error, no screen should open, and no unusable crop file should stay on the device. Successful shots and the other camera modes must behave as they do today.

In the cropping mode, run creates croppedFile, opens a FileOutputStream on it and calls croppedBitmap.compress with JPEG at quality 95. It then builds croppedUri from the file and navigates to the expression chat with both images. The weak spot is the compress call, because its result is dropped. Bitmap.compress returns a Boolean that says whether the image was written to the stream, and false is its ordinary way to report a failed write. The present code treats false exactly like true.

The comment inside the use block shows that failure was considered, but only in the form of an exception. If compress throws, use closes the stream and the exception reaches the catch that calls Timber.e. That path is sound as far as logging goes. A write that fails because storage is full, however, typically comes back from compress as false, since the platform handles the stream error on the native side. That case therefore passes straight on to navigateWith.

There is a second gap on the throwing path. By the time the stream is opened, createImageFile has already returned croppedFile, and probably the file already exists on disk. When anything throws after that, the error is logged but the file stays behind, empty or partly written. No screen has received its Uri, so nothing is likely to clean it up. Once a false result also becomes a failure, it would leave the same kind of remnant, so I want both forms of failure to end in the same state.

I will move the writing into a private function that takes the bitmap and the file and returns normally only when the JPEG is complete. Inside the use block, a false result from compress becomes an IOException. This fits the existing design, because run already sends every non-cancellation exception to Timber.e and skips navigation. The alternative is to return quietly, as the null result of the decoding step does with its ?: return. I decide against that, because a failed save is a real error, and the KDoc of run promises that failures are logged.

For the cleanup I use a saved flag that is set after use has returned, together with a finally block that deletes the file when the flag is still false. The flag has to be set outside the use block, because closing the stream can itself throw, and a file whose close failed should not count as complete. A finally block also lets the original exception travel on unchanged, so the log shows the true cause. I ignore the result of delete, since there is nothing useful to do if the removal fails too.

Take a shot where storage runs out halfway and compress returns false. Under the present lines, the stream closes, croppedUri points at a truncated file, the chat opens with it and Timber.e is never called. Under the new lines, the IOException leaves the use block after the stream is closed, saved is still false, the file is deleted, and the exception reaches the generic catch in run. The user stays on the camera screen and the error is logged. When compress returns true and the stream closes cleanly, both versions leave the same JPEG at quality 95 and navigate with the same arguments.

The FileOutputStream constructor can also throw, for instance when the file cannot be opened for writing. I keep it inside the try so that a file which createImageFile may already have put on disk is removed in that case as well. Cancellation needs no special treatment here: the new function does not suspend, and the CancellationException catch in run stays ahead of the generic one.

I keep the createImageFile call in run and hand the resulting File to the new function. Whether createImageFile suspends still has to be checked, and leaving the call where it is means the answer does not matter. The original photo behind fileUri is left alone on failure, because I only want to remove what this step wrote itself. The file header, the KDoc of run and the comment about quality and closing need new wording, so that they describe a false result and the deletion.

A test should pin down three cases for the cropping mode. With compress returning false, navigateWith is not called, an error is logged and the cropped file no longer exists. With compress throwing, the outcome is the same and the logged exception is the one that was thrown. With compress returning true, the file remains and navigation receives fileUri, croppedUri and cropBounds.

@@ -1,8 +1,9 @@
 /*
  * Takes a photo with the fragment's camera and routes it by camera mode. In one mode it crops the
- * shot to the on-screen bound view, saves the crop as a JPEG and opens the expression chat with
- * both images. Every other mode opens the crop screen with the raw photo. Coroutine cancellation
- * passes through run, while other exceptions are caught and logged.
+ * shot to the on-screen bound view, saves the crop as a JPEG and, once that file is complete, opens
+ * the expression chat with both images. A crop file that could not be written is deleted again.
+ * Every other mode opens the crop screen with the raw photo. Coroutine cancellation passes through
+ * run, while other exceptions are caught and logged.
  */
 package com.tortario.qanda.presenetation.mainV2.subscreen.home.b.mainCamera
 
@@ -12,7 +13,9 @@
 import com.tortario.baseapp.decodeCroppedBitmap
 import com.tortario.camera.createImageFile
 import com.tortario.camera.takePicture
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import timber.log.Timber
 
@@ -23,7 +26,7 @@
 
     /**
      * Without a camera nothing is captured. Any failure below is logged as an error, so the user
-     * sees no navigation.
+     * sees no navigation. A crop that cannot be written completely counts as such a failure.
      */
     suspend fun run() {
         val camera = fragment.cameraInterface ?: return
@@ -42,11 +45,9 @@
                         cropBounds
                     ) ?: return
                     val croppedFile = createImageFile(fragment.requireContext())
-                    FileOutputStream(croppedFile).use {
-                        // Quality is 95 of 100. use closes the stream even if compress throws, and
-                        // that failure then reaches the Timber.e catch.
-                        croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)
-                    }
+                    // Throws unless the whole JPEG is written, so the chat never gets a broken
+                    // crop. The failure then reaches the Timber.e catch.
+                    saveAsJpeg(croppedBitmap, croppedFile)
                     val croppedUri = Uri.fromFile(croppedFile)
                     fragment.navigateWith(
                         MainCameraFragmentDirections.toExpressionChatActivity(
@@ -75,4 +76,27 @@
         }
     }
 
+    /**
+     * Writes the bitmap to the file as a JPEG and returns only if the file is complete. Otherwise
+     * the file is deleted and the failure is thrown to the caller.
+     */
+    private fun saveAsJpeg(bitmap: Bitmap, file: File) {
+        var saved = false
+        try {
+            FileOutputStream(file).use {
+                // Quality is 95 of 100. compress reports a failed write by returning false, not
+                // necessarily by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)) {
+                    throw IOException("Failed to write the cropped picture to $file")
+                }
+            }
+            // Set only after use has closed the stream, because closing can fail as well.
+            saved = true
+        } finally {
+            if (!saved) {
+                file.delete()
+            }
+        }
+    }
+
 }
